Every store search from this screen, whether by postal code or by city, is sent with a fixed radius of 30. In sparse areas that often finds nothing useful, and in dense cities it returns more stores than anyone wants to scroll through. The user has no way to widen or narrow the search.

Let the user pick the search radius from this screen's options menu, from a short list of sensible values, before pressing search. Both kinds of search should use the chosen value. Until the user picks one, searches should behave exactly as they do now.

Both search paths end in a call to AggregatorServiceManager with a literal 30 as the last argument. searchByCity passes it after selectedCityName, selectedStateAbb and selectedCountryAbb. searchByZip passes it after the zip text. Nothing else in the activity influences that number, so the radius is fixed no matter where the user is searching.

The layout is not mine to change here, and adding a spinner would mean new view ids. The activity already has an options menu with a single ABOUT_ID item, and onMenuItemSelected already switches on item ids. A second menu item that opens a single-choice AlertDialog fits the screen's existing shape. AlertDialog and DialogInterface are already imported for the retry dialog, so no new imports are needed. Toast is imported and already used for short messages.

The value lives in an instance field, searchRadius, initialised to 30. Both search methods read it in place of the literal. A user who never opens the menu therefore sends exactly what is sent today. For example, typing "60601" and pressing search currently calls QueryStoresByZipCode(this, "60601", 30). With the default field it makes the same call. After the user picks 50 from the menu, the call becomes QueryStoresByZipCode(this, "60601", 50). Likewise a city search for a chosen state and city goes out with 30 by default, and with whatever value was last picked otherwise.

The choices are a fixed array, RADIUS_CHOICES, holding 10, 30, 50 and 100. Because it includes the current default, the dialog can always show a checked entry. The dialog builds its labels from the array and finds the index whose value equals searchRadius. With the default of 30 that is index 1. If the field ever held a value outside the array, the check index stays -1 and nothing is pre-selected, which the single-choice list accepts. I label entries with bare numbers rather than a unit. The service defines what the number means, and I do not want to promise miles or kilometres in text it may not match.

Picking an entry stores RADIUS_CHOICES[which], shows a short toast confirming the value and dismisses the list. It does not start a search. The search button still decides between postal code and city exactly as before, with the same "Please select state." and "Please select city." toasts. Changing the radius therefore never sends a request, never touches currentState and never interacts with the halt flag or the waiting dialog. That keeps onResultReceived's state machine untouched.

The menu item needs an id that cannot collide with the about item. ABOUT_ID is a compile-time constant taken from LegalNoticeActivity.LEGAL_NOTICE_ID, and it is already used as a case label. So RADIUS_ID = ABOUT_ID + 1 is also a constant expression and is valid in the same switch. It is guaranteed to differ from ABOUT_ID, and this menu has no other items that could clash. The item is added in onCreateOptionsMenu with order 1, after the about entry, and uses the platform's ic_menu_preferences icon, next to the help icon the about item uses.

In onMenuItemSelected the new case calls the dialog method and breaks. The existing behaviour of falling through to super.onMenuItemSelected for every item stays, so the comment there remains accurate. onCreateOptionsMenu still returns true unconditionally, and its comment about the short-circuit also stays true.

One limitation I accept is that the radius is not persisted. If the activity is recreated, for example by a configuration change, or is reopened from the store list, searchRadius starts again at 30. Persisting it would mean choosing a preference key or an intent extra that StoreListActivity would have to carry. That is a larger change than this screen's job needs. Callers that start this activity pass the same extras as before, gotoStoresList sends the same CityOrZip and ChangeStore extras, and the back-key path sends the same ChangeStore extra. So the store list and the existing test that opens the search screen see no difference.

A test should pin down three things. Without touching the menu, both QueryStoresByCity and QueryStoresByZipCode receive 30. After selecting the third entry in the radius dialog, the next search receives 50. Reopening the dialog then shows that entry checked. It would also be worth checking that selecting the about item still opens LegalNoticeActivity, now that a second case shares the switch.

@@ -70,6 +70,15 @@
 	 * selections made while the error dialog is up start no new requests.
 	 */
 	private boolean halt = false;
+	/**
+	 * Radius values offered by the search radius menu item. The default of 30 is the second entry,
+	 * so the choice list always has a checked row until the user changes it.
+	 */
+	private static final int[] RADIUS_CHOICES = { 10, 30, 50, 100 };
+	/**
+	 * Radius sent with both the postal-code and the city store search.
+	 */
+	private int searchRadius = 30;
 
 	/**
 	 * Builds the dialog that onResultReceived shows on failure. Its first button shows the wait
@@ -279,7 +288,7 @@
 		currentState = AggregatorServiceManager.QUERY_STORES;
 		AggregatorServiceManager.instance().QueryStoresByCity(this,
 				selectedCityName, selectedStateAbb, selectedCountryAbb,
-				30);
+				searchRadius);
 	}
 
 	private void searchByZip() {
@@ -289,7 +298,7 @@
 		// goes to the postal-code search.
 		String zip = enterZip.getText().toString();
 		AggregatorServiceManager.instance().QueryStoresByZipCode(this, zip,
-				30);
+				searchRadius);
 	}
 
 	/**
@@ -428,12 +437,47 @@
 	 */
 	private static final int ABOUT_ID = LegalNoticeActivity.LEGAL_NOTICE_ID;
 
+	/**
+	 * Follows ABOUT_ID so the two menu items never share an id.
+	 */
+	private static final int RADIUS_ID = ABOUT_ID + 1;
+
+	/**
+	 * Lets the user pick the radius for the next store search from RADIUS_CHOICES. The current
+	 * value is shown checked, and choosing an entry stores it and closes the list; no request is
+	 * sent until the search button is pressed.
+	 */
+	private void showRadiusDialog() {
+		String[] labels = new String[RADIUS_CHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+			labels[i] = String.valueOf(RADIUS_CHOICES[i]);
+			if (RADIUS_CHOICES[i] == searchRadius) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Search radius")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								searchRadius = RADIUS_CHOICES[which];
+								Toast.makeText(SearchCityOrZipCodeActivity.this,
+										"Search radius set to " + searchRadius + ".",
+										Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = false;
 
 		menu.add(0, ABOUT_ID, 0, R.string.about).setIcon(
 			android.R.drawable.ic_menu_help);
+		menu.add(0, RADIUS_ID, 1, "Search radius").setIcon(
+			android.R.drawable.ic_menu_preferences);
 		
 		// The || short-circuits on true, so the method always returns true and the superclass
 		// method is not invoked.
@@ -451,6 +495,9 @@
 			this.startActivity(legalNoticeIntent);
 
 			break;
+		case RADIUS_ID:
+			showRadiusDialog();
+			break;
 		}
 
 		// The superclass handler runs for every item, including after the about screen has been
